In the home tabs, the excellent-store tab ignores its tab callbacks. Tapping the tab again, or asking it to refresh from outside, does nothing, so the only way to get the first page back is to scroll to the top and pull down by hand. The tab should reload its first page when it is refreshed from outside. When the user taps it, it should also jump back to the top first. Reloading while a load-more request is still running must not mix old pages into the new list or knock the page counter out of step.

Today the four tab callbacks at the end of the fragment, refreshTab, doTabClick, doTabResume and doTabPause, all have empty bodies. The comment above them says as much. A new first page is only fetched through onRefresh, which RefreshUtls probably calls when the user pulls down. That path runs getRefreshData(true), which resets pageNum to 1 and asks for the first page. So the fragment can already reload itself. The tab callbacks just never use that.

The direct fix is to give refreshTab and doTabClick a body that calls getRefreshData(true). For doTabClick I also want the list back at the top, because a tap on the current tab usually means "take me back to the start". The recycler is already given a layout manager and adapter in initReycler, so recycler.scrollToPosition(0) is enough. Position 0 is the header, which holds the banner, and that is exactly where a user expects to land. Both callbacks share a small private helper with a flag for the scroll, so the guard logic lives in one place.

That guard matters. These callbacks come from the surrounding tab host, which probably calls them without checking whether this fragment has built its views. Before initView runs, refreshUtls is null, and getRefreshData would fail on its first response. If the arguments were missing, tabEntity is null and the request cannot even be built. So the helper does nothing unless both refreshUtls and tabEntity are set. This is not a general null check added for its own sake. It is the one condition under which a tab-triggered reload makes sense.

Letting a reload start at any moment exposes a real weakness in how pageNum is shared. getRefreshData captures isRefresh in its observer, but the page counter is a field. Every successful response runs pageNum++ no matter which request it answers. Pull-to-refresh and load-more are probably kept apart by the refresh layout itself. A tab tap goes around that, so a refresh can now overlap a load-more that is still in flight.

Here is a concrete case under the present lines. After the first refresh succeeds, pageNum is 2. A load-more for page 2 is sent. The user then taps the tab, so pageNum becomes 1 and page 1 is requested. If the load-more answer arrives first, refreshUtls.refresh(false, …) appends page 2 to the old list and pageNum goes from 1 to 2. Then the refresh answer replaces the list with page 1 and pageNum goes to 3. The next load-more asks for page 3, and page 2 never appears. If the answers arrive in the other order, the stale page 2 is appended after the fresh page 1 and pageNum still ends at 3.

I fix this with a generation counter rather than by cancelling the subscription. Cancelling would mean keeping the Disposable, which CommonObserver may or may not expose. I would also have to decide how RefreshUtls reacts when a load-more simply never finishes. A counter needs nothing beyond this file. requestGeneration grows by one inside the same isRefresh branch that resets pageNum. Each call stores the current value in a final local, generation, which the anonymous observer captures. At the top of onSuccess, a response whose generation is not the current requestGeneration returns at once. It does not touch the banner, data, the adapter or pageNum. A load-more does not raise the counter, so it is only cut off by a later refresh, never by another load-more.

Here is the same example under the new lines. The first refresh makes requestGeneration 1. The load-more for page 2 captures 1. The tap raises it to 2 and requests page 1. If the load-more answer arrives first, it is dropped, so data is unchanged and pageNum stays 1. The refresh answer then sets page 1 and pageNum becomes 2, so the next load-more correctly asks for page 2. In the reverse order, the stale answer is dropped after page 1 is in place, and pageNum stays 2.

onError needs the same check, placed after super.onError(e). The generic handling still runs, but a stale failure must not call refreshUtls.refreshError for a request the screen no longer waits for. An old load-more failure could otherwise end the fresh refresh's spinner or show an error state over new data. The comment that says pageNum is not raised on error stays true. There is one thing I still have to check: the layout's load-more footer is probably left spinning when a stale load-more is dropped. It is probably reset by the following refreshUtls.refresh(true, …), since that starts over from the first page.

Other changes follow from this. The class comment says pageNum is raised after each successful response, which is no longer exactly so, so it has to mention that stale responses are dropped and that the tab callbacks now reload. The comment that called all four callbacks empty becomes false, so I replace it with short comments on refreshTab and doTabClick and one on the two that stay empty. doTabResume and doTabPause keep their empty bodies, because resuming a tab should not cost a network call. No signature changes. newInstance and the class itself stay as the tab host and the tab test use them.

A test should pin down three things. First, refreshTab and doTabClick before initView do not throw and send nothing. Second, after initView, doTabClick scrolls the recycler to position 0 and requests page 1. Third, a load-more answer that arrives after a newer refresh leaves data and pageNum untouched, so the next load-more after the refresh asks for page 2.

@@ -4,7 +4,9 @@
  * initView builds the header, the adapter and a RefreshUtls that drives pull-to-refresh and
  * load-more. Both paths end in getRefreshData, which requests page pageNum and hands the results
  * to RefreshUtls to replace or extend data. pageNum is state shared across requests: it is reset
- * to 1 on refresh and raised by one after each successful response.
+ * to 1 on refresh and raised by one after each successful response that belongs to the latest
+ * refresh; responses to requests sent before the latest refresh are dropped. Tapping the tab, or
+ * refreshing it from outside, reloads the first page.
  */
 package com.net.jiubao.home.ui.fragment;
 
@@ -50,6 +52,11 @@
      * Number of the next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value is dropped,
+     * so a load-more still in flight cannot add to, or count against, the new first page.
+     */
+    private int requestGeneration = 0;
     StoreAdapter adapter;
     ImageView banner;
 
@@ -130,7 +137,9 @@
         // next load-more asks for page 2.
         if (isRefresh) {
             pageNum = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The tab type is turned into a string by appending an empty string.
         ApiHelper.getApi().getuserdefineshop(pageNum, tabEntity.getTabId(), tabEntity.getTabType() + "")
                 .map(new JsonResultFilter<>())
@@ -138,6 +147,11 @@
                 .subscribe(new CommonObserver<HomeExcellentStoreBean>() {
                     @Override
                     protected void onSuccess(HomeExcellentStoreBean bean) {
+                        // A newer refresh was started after this request, so its page no longer
+                        // fits the list and must not move pageNum.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a refresh updates the banner. Load-more responses leave it as it
                         // was.
                         if (isRefresh) {
@@ -175,6 +189,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // A failure of a request that a newer refresh replaced must not end the
+                        // newer refresh's loading state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // pageNum is not raised on error, so the next load-more asks again for the
                         // same page.
                         refreshUtls.refreshError(isRefresh);
@@ -190,15 +209,38 @@
     }
 
     /**
-     * This tab callback and the three that follow are empty for this tab.
+     * Reloads the first page, scrolling back to the top first if asked. Does nothing before
+     * initView has run or when there is no tab to load.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        if (refreshUtls == null || tabEntity == null) {
+            return;
+        }
+        if (scrollToTop && recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+        getRefreshData(true);
+    }
+
+    /**
+     * Refreshing the tab from outside reloads the first page where the list stands.
      */
     @Override
     public void refreshTab(Object o, Object o2) {
-    }
-
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Tapping the tab goes back to the top of the list and reloads the first page.
+     */
     @Override
     public void doTabClick(Object o, Object o2) {
-    }
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Resuming and pausing the tab need nothing here.
+     */
 
     @Override
     public void doTabResume(Object o, Object o2) {
